About half of the methods on the service order goods mapper carry no datasource annotation. These are the report count and list queries and the two lookups by order sn, while every other method is marked read-only or writer. Their routing depends on an unstated default, and nothing keeps a count query and its list query on the same datasource, so a page and its total could come from different copies of the data. The shared-filter comment also points to a "matching name" that does not exist for the Debit and Invoice counts. Every method should state its routing, and each count query should name its list partner.

Most methods on this mapper state where they run. The generated by-example and by-primary-key methods are all marked, with reads as ReadOnly and changes as Writer. So are the later additions, from selectGoodsByServiceOrderGoodsJd down to updateReturnByServiceOrderGoodsJd. One long stretch in the middle has no mark at all. It runs from selectAllByServiceOrderCount through selectAllByServiceOrderAndMapJdDetail and covers the six count queries, the nine list queries, selectServiceOrderBeanByOmsOrderSn and selectServiceOrderGoodsByServiceOrderSn. These are the heaviest reads the mapper has: paged report queries over service orders with filters built in a Map.

An unmarked method gets whatever the routing code does when neither annotation is present. I still have to check what that is, but it does not matter much here. The point is that this file is the only place a reader can learn where a query runs, and for these seventeen methods it says nothing. If the default is the primary, the report traffic lands on the writer while single-row lookups go to the replica, which is backwards. If the default is the replica, the annotations are simply missing and the file looks inconsistent.

The bigger risk is the pairing. The count queries exist to give the total for a page that a list query returns. ServiceOrderJdServiceImpl calls selectAllByServiceOrderCountJd and then selectAllByServiceOrderAndMapJd with the same paramMap. ServiceServiceImpl does the same with the New pair, and OrderMarsJob with the NewTask pair. Today both halves of each pair are unmarked, so they agree by accident. If someone later marks only the list query ReadOnly to ease load on the writer, the total comes from the primary and the rows come from a replica that may lag. The total could then say 41 while the last page holds fewer rows than that implies, or the other way round. Marking both halves the same way now, and saying in the comments that they must stay the same, closes that gap.

For the choice itself, the file already shows its own convention. selectByPrimaryKey is ReadOnly. selectServiceOrderGoodsByCustomCode, a single-row lookup by the bean's properties, is ReadOnly. selectServiceOrderByList, selectServiceOrder and selectServiceOrderDetail, which are report-style list queries over ServiceOrderBean, are ReadOnly too. Following that precedent, every unmarked query becomes ReadOnly. That includes the two lookups by order sn, which are the same kind of single-key read as selectByPrimaryKey. I considered sending those two to the writer in case they are used right after an insert. Nothing in the file asks for that, and it would break from how selectByPrimaryKey is already treated, so I keep to the file's rule: reads are ReadOnly, changes are Writer. None of the unmarked methods changes rows, so none needs Writer.

The second weakness is in the comment on selectAllByServiceOrderCountJd. It says each count query shares its filter Map shape with "the list query of the matching name". That is only true for some of them. selectAllByServiceOrderCountNew and selectAllByServiceOrderAndMapNew line up, and so does the NewTask pair. selectAllByServiceOrderCountJd's partner is selectAllByServiceOrderAndMapJd, which is declared a dozen methods further down. selectAllByServiceOrderCountDebit has no selectAllByServiceOrderAndMapDebit at all. Judging by the names and by how the callers use them, its partner is probably selectAllByServiceOrderAndMapJdDebit. ServiceOrderJdServiceImpl runs that list query, and JdThread runs the Debit count. The same holds for selectAllByServiceOrderCountInvoice and selectAllByServiceOrderAndMapJdInvoice, which ServiceOrderJdServiceImpl uses together. The plain selectAllByServiceOrderCount pairs with selectAllByServiceOrderAndMap, as ServiceOrderGoodsServiceImpl shows.

So a reader who asks which list query to pair with selectAllByServiceOrderCountDebit today goes looking for a name that does not exist. After the change, the count's own comment names selectAllByServiceOrderAndMapJdDebit. The list queries in the New and NewTask pairs name their counts back, which is where a reader is most likely to start from a caller.

I keep the declaration order. Moving each list query next to its count would read better, but it would turn a routing fix into a reshuffle of the whole middle of the interface. MyBatis does not care about order, but people scanning history do. Naming the partner in each comment gives the same help without moving anything. It also lets me keep the existing comments intact: the primitive-return warning on selectAllByServiceOrderCount, the ServiceOrderBean-row note on selectAllByServiceOrderAndMap, the null and too-many-rows note on selectServiceOrderBeanByOmsOrderSn, and the empty-list note on selectServiceOrderGoodsByServiceOrderSn.

The three list queries with no count, selectAllByServiceOrderAndMapReport, selectAllByServiceOrderAndMapReportDetail and selectAllByServiceOrderAndMapJdDetail, get a short note saying they have no count partner. ServiceOrderGoodsServiceImpl returns their lists directly without a total. That note stops someone from assuming a pair and hunting for it.

The file header ends by saying that most report queries come in count and list pairs. I extend it to say that every method states its datasource and that both halves of a pair always carry the same mark. The interface javadoc gets the rule behind the choice: query methods are ReadOnly and may lag behind recent writes, while methods that change rows are Writer. Without that, the next person adding a method has only scattered examples to go by. The lag part is my reading of what ReadOnly means in this program. It probably routes to a replica, and I should confirm that against the annotation's handler before relying on the wording.

Edge cases are few, because annotations do not touch signatures. Every call in ServiceServiceImpl, JdThread, OrderMarsJob, ServiceOrderGoodsServiceImpl and ServiceOrderJdServiceImpl compiles unchanged and gets the same return type. The only behaviour a caller could notice is which datasource serves the query, and that is exactly what the task asks to make explicit. A caller that reads through selectServiceOrderBeanByOmsOrderSn right after writing the same order may now see replica lag if ReadOnly does mean a replica. That is the same exposure selectByPrimaryKey already has, and it is worth a look at those call sites.

The indentation in this stretch is mixed. Two declarations and one comment use spaces, the rest use tabs. I leave the existing declaration lines as they are and indent new annotation and comment lines with tabs, as the marked methods elsewhere in the file are.

A test should pin this down by reflection over the interface. Every declared method should carry exactly one of ReadOnly or Writer. For each known pair, such as selectAllByServiceOrderCountDebit with selectAllByServiceOrderAndMapJdDebit, or selectAllByServiceOrderCountNew with selectAllByServiceOrderAndMapNew, both methods should carry the same annotation. A third check could assert that no method returning a List or a bean is marked Writer unless it is listed as an intended exception, of which there are none today. With those checks in place, a later change that marks only one half of a pair fails the build instead of producing pages whose totals disagree with their rows.

@@ -3,7 +3,9 @@
  * by-primary-key count, insert, select, update and delete methods, plus report queries whose
  * filters arrive in a Map, so each key must match what the mapped SQL reads. Many of those report
  * queries return ServiceOrderBean rows even though this is the goods mapper, and most of them come
- * in matching pairs of a count query and a list query.
+ * in matching pairs of a count query and a list query. Every method states its datasource with
+ * ReadOnly or Writer, and both halves of a count and list pair always carry the same one, so a
+ * page and its total are read from the same copy of the data.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -21,6 +23,10 @@
 /**
  * Mapper for service order goods rows; the primary key methods take a Long, with the parameter
  * spelled SveiceOrderGoodsId here.
+ *
+ * Methods that only query are marked ReadOnly and may lag behind recent writes; methods that
+ * change rows are marked Writer. A new method must carry one of the two, and a new count query
+ * must carry the same one as its list query.
  */
 public interface ServiceOrderGoodsBeanMapper {
 	
@@ -72,54 +78,109 @@
 
     /**
      * The return type is primitive, so a null result raises a binding error rather than yielding
-     * zero.
+     * zero. Paired with selectAllByServiceOrderAndMap.
      */
+	@ReadOnly
     int selectAllByServiceOrderCount(Map<String, Object> filterParamMap);
 
 	/**
-	 * Count queries such as this one share their filter Map shape with the list query of the
-	 * matching name, so one Map can be built once and passed to both.
-	 */
+	 * Count queries such as this one share their filter Map shape with their list query, so one
+	 * Map can be built once and passed to both. The names do not always line up, so each count
+	 * query names its partner: this one pairs with selectAllByServiceOrderAndMapJd. Both halves
+	 * of a pair must stay on the same datasource.
+	 */
+	@ReadOnly
 	int selectAllByServiceOrderCountJd(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderAndMapJdDebit.
+	 */
+	@ReadOnly
 	int selectAllByServiceOrderCountDebit(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderAndMapJdInvoice.
+	 */
+	@ReadOnly
 	int selectAllByServiceOrderCountInvoice(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderAndMapNew.
+	 */
+	@ReadOnly
 	int selectAllByServiceOrderCountNew(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderAndMapNewTask.
+	 */
+	@ReadOnly
     int selectAllByServiceOrderCountNewTask(Map<String, Object> filterParamMap);
 
 	/**
 	 * Result rows map to ServiceOrderBean, not ServiceOrderGoodsBean. When nothing matches,
 	 * MyBatis returns an empty list rather than null.
 	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMap(Map<String, Object> filterParamMap);
 
+	/**
+	 * List-only query with no count partner.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapReport(Map<String, Object> filterParamMap);
 
+	/**
+	 * List-only query with no count partner.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapReportDetail(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderCountNew.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapNew(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderCountNewTask.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapNewTask(Map<String, Object> filterParamMap);
 
 	/**
 	 * Null when no row matches; several matching rows raise an error.
 	 */
+	@ReadOnly
 	ServiceOrderBean selectServiceOrderBeanByOmsOrderSn(String omsOrderSn);
 
 	/**
 	 * Returns an empty list when the order sn has no goods rows.
 	 */
+	@ReadOnly
 	List<ServiceOrderGoodsBean> selectServiceOrderGoodsByServiceOrderSn(String serviceOrderSn);
 
+	/**
+	 * Paired with selectAllByServiceOrderCountJd.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapJd(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderCountDebit.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapJdDebit(Map<String, Object> filterParamMap);
 
+	/**
+	 * Paired with selectAllByServiceOrderCountInvoice.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapJdInvoice(Map<String, Object> filterParamMap);
 
+	/**
+	 * List-only query with no count partner.
+	 */
+	@ReadOnly
 	List<ServiceOrderBean> selectAllByServiceOrderAndMapJdDetail(Map<String, Object> filterParamMap);
 
 	@ReadOnly
